The replies under a comment arrive as one flat list, and each entry knows only its author and the user it answers. When several people talk at once, a reader cannot follow what two of them said to each other, because their replies are mixed with everyone else's. Starting from one reply, it should be possible to get the replies its two users exchanged, in list order, and to tell beforehand whether there is more than that single reply to show. Replies without a target stand alone. Existing reading and filling of the list stays as it is.

The data list is flat by design. The comment on to_user says so outright: there is no nested son list. Each DataBean carries a from_user and a to_user, so the information about who answers whom is present in every entry, but nothing brings two entries together. A screen that wants to show only the exchange between two people has to compare users by hand across the whole list.

The activity parses the server's text into a BeanCommentChild and takes the list with getData, and the adapter hands out a list of the same DataBean type. So a result that is itself a List of DataBean fits what is already there: the same kind of list can probably be shown by the same adapter, with no new row type. That settles the shape of the answer before anything else.

The starting point should be a reply, not a pair of user ids. What a reader taps is one reply, and its comment_id identifies it. Asking the caller for two ids would push the extraction of from_user and to_user, with all the cases where one is missing, back into the screen. So conversationOf takes a comment_id, finds the entry, and collects every entry that passes between the same two users in either direction.

I considered rebuilding a tree instead, by giving entries children. The entries name a user as their target and no parent comment, so a tree would be guesswork whenever someone wrote more than one remark. It would also mean a new field in a class that a parser fills. Matching the pair of users claims no more than the data supports, and it leaves the fields alone.

The comparison belongs in DataBean, because it is about two entries and their users, while the search belongs in the outer class, which holds the list. sameConversation checks that this entry goes from the other's author to the other's target, or the reverse. The reverse direction matters most: without it the result would be one side of a dialogue.

Take five entries. Reply 11 is from user 5 to user 8, reply 12 from 8 to 5, reply 13 from 9 to 5, reply 14 from 5 with no target, and reply 15 from 5 to 8. Today the object offers only the whole list, all five in that order. With the new method, conversationOf(12) gives 11, 12 and 15. Reply 13 stays out because user 9 is not part of the pair, even though it addresses user 5.

With the same list, conversationOf(14) gives reply 14 alone. It names no target, so no pair can be formed. I keep the reply itself in the result through an identity check before the user comparison, since a reader who starts from a reply should never see it vanish. conversationOf(99) finds nothing and gives an empty list, which differs clearly from a reply that stands alone.

Missing users need some care. to_user can be null, and I treat a null from_user the same way so that one incomplete entry does not bring down the whole search. There is a second form of absence: if the server sends an empty object for the target, the bean exists but its user_id stays 0. Two unrelated remarks by user 5 with such a target would then look like an exchange between user 5 and user 0. So hasId treats 0 as no user. That 0 is never a real id is an assumption, though very probably a safe one.

One limit I accept knowingly. Reply 14 might be the remark that started the talk between users 5 and 8, and it will not appear in conversationOf(12). Nothing in an entry without a target says which later reply it led to, and adding all of user 5's untargeted remarks would bring in unrelated ones. Leaving them out is predictable, and the method comment says that a reply without a target comes back alone.

A user who answers themselves needs no special branch. An entry from 5 to 5 pairs only with other entries from 5 to 5, since both directions of the comparison reduce to the same test. It does not slip into the exchange between 5 and 8, because there one side has to be 8.

The screen also needs to know whether offering the exchange makes sense at all. hasConversation answers that by asking for more than one entry in the result. In the example it is true for 12 and false for 13, 14 and 99. I let it build the list and look at the size instead of writing a second search that stops early. The two answers then cannot drift apart. The cost is two passes over the list per question, which is probably fine for a page of replies; if an adapter asks it for every row of a very long list, that is worth another look.

The result is a fresh ArrayList, so a caller can drop or reorder its contents without disturbing data. The entries in it are the same objects, however. I want that: if praise is changed on an entry while the exchange is on screen, the full list shows the same state afterwards. Copies would go stale. The order is simply that of the data list, because create_time is a String whose format I would have to assume in order to sort by it.

The classes are filled by a parser and are Serializable, so the way they are extended matters. No field is added, and the new public method names do not start with get, set or is, so a parser that works from accessor names should not take them for properties. New public methods do change the serial version that Java computes when a class declares none. That is harmless while objects only travel between screens of one running app, but I still have to check that no instance is written to storage and read back after an update.

A test should pin down the example list: the content and order for reply 12, the same result when starting from 11 or 15, the lone results for 13 and 14, and the empty one for 99. It should add a target with user_id 0, an entry with a null from_user, and an object whose list was never set, which has to give an empty result and not an exception. Finally it should remove an element from the returned list and confirm that getData still holds all five.

@@ -2,11 +2,13 @@
  * Models a list of reply comments, each with its text, time, praise state and count, the author
  * and the user it answers. The entries sit in the top-level data list of DataBean objects, filled
  * and read through plain getters and setters; every class implements Serializable, so the list can
- * be serialized as a whole.
+ * be serialized as a whole. On top of that, the replies that two users exchanged can be picked out
+ * of the flat list, starting from any one of them.
  */
 package com.cyvavo.cyvavo.Moudle.groups.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCommentChild implements Serializable {
@@ -23,6 +25,45 @@
         this.data = data;
     }
 
+    /**
+     * Picks out the exchange that one reply belongs to: every entry written by one of its two users
+     * and addressed to the other, in the order of the data list. A reply without a target comes
+     * back alone; an unknown comment_id, or a list that was never set, gives an empty list. The
+     * returned list is new, but it holds the same entry objects as data.
+     */
+    public List<DataBean> conversationOf(int comment_id) {
+        List<DataBean> conversation = new ArrayList<>();
+        DataBean reply = findReply(comment_id);
+        if (reply == null) {
+            return conversation;
+        }
+        for (DataBean entry : data) {
+            if (entry == reply || entry.sameConversation(reply)) {
+                conversation.add(entry);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * True when conversationOf has more to show than the reply itself.
+     */
+    public boolean hasConversation(int comment_id) {
+        return conversationOf(comment_id).size() > 1;
+    }
+
+    private DataBean findReply(int comment_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getComment_id() == comment_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private int comment_id;
         private String comment_content;
@@ -36,7 +77,8 @@
         private FromUserBean from_user;
         /**
          * Unlike BeanComment's reply type, each entry here carries time and praise data, and there
-         * is no nested son list, so the list is flat.
+         * is no nested son list, so the list is flat. Which entries form an exchange follows only
+         * from from_user and to_user, see sameConversation.
          */
         private ToUserBean to_user;
 
@@ -94,6 +136,28 @@
 
         public void setTo_user(ToUserBean to_user) {
             this.to_user = to_user;
+        }
+
+        /**
+         * Tells whether this entry and the other one pass between the same two users, whichever of
+         * them wrote which. False when either entry lacks its author or its target.
+         */
+        public boolean sameConversation(DataBean other) {
+            if (!namesBothUsers() || !other.namesBothUsers()) {
+                return false;
+            }
+            int author = other.from_user.getUser_id();
+            int target = other.to_user.getUser_id();
+            return goesFromTo(author, target) || goesFromTo(target, author);
+        }
+
+        private boolean namesBothUsers() {
+            return from_user != null && from_user.hasId()
+                    && to_user != null && to_user.hasId();
+        }
+
+        private boolean goesFromTo(int author, int target) {
+            return from_user.getUser_id() == author && to_user.getUser_id() == target;
         }
 
         /**
@@ -128,6 +192,13 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            /**
+             * False while user_id is 0, its value when nothing has set it; 0 is taken as no user.
+             */
+            public boolean hasId() {
+                return user_id != 0;
+            }
         }
 
         /**
@@ -152,6 +223,14 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * False while user_id is 0, as in a target object that came without any content; such
+             * a reply counts as having no target.
+             */
+            public boolean hasId() {
+                return user_id != 0;
+            }
         }
     }
 }
